When the branch-list reply reports code "000" but its Message is not a usable list, the callback gets the state wrong. This happens when Message is empty, is "null", or has a null entry in the array. The callback logs success first. Then it empties or half-fills the fragment's branch list. Only after that does it report an error. The user loses the branches from the last good reply and is left with a partial list.

Wanted behaviour:
- A failed reply leaves the existing branch list untouched.
- Success is logged only once the whole list has been read.
- Stray null entries in the array do not sink an otherwise valid list.

Today the success branch does things in a bad order. After the `"000"` check it logs "success" at once. It then parses `output.Message` into `BankData[]` and assigns a fresh `StringPairList` to `owner.branchList`. Only then does it loop over the array. Anything that goes wrong after that assignment has already changed the fragment. The catch block turns the exception into message 2001, but `owner.branchList` has been swapped out by then. The info log also claims success for a reply that then fails.

Gson's `fromJson` returns null for a null, empty or "null" string. A `"000"` reply with an empty Message therefore gives `bank == null`, and the enhanced for loop throws a NullPointerException. A Message such as `[{...}, null]` gives an array with a null element, and `str.Bank_Name` throws partway through the loop. In both cases the fragment is left with an empty or truncated list. Its earlier, valid list is gone, while the user is shown an error saying the fetch failed.

Take the first example: Code "000" with Message `[{"Bank_Name":"A","Bank_Branch":"001"},null]`. Today the code logs success, sets `owner.branchList` to a new list and adds ("A", "001"). It then throws on the null element, so the catch posts 2001 with the exception text, leaving a one-entry list behind. After the fix, the null element is skipped and the list holds ("A", "001"). Only then is it assigned to `owner.branchList`, success is logged and 9007 is posted.

Take the second example: Code "000" with an empty Message. Today the code logs success, empties `owner.branchList` and posts 2001 with an exception-derived text. After the fix there is no success log and `owner.branchList` keeps its previous contents. Message 2001 carries "取得範例一戶通分行清單失敗：" followed by the Message, the same form the non-"000" branch already uses.

The fix is to build the list in a local `StringPairList` and assign it to `owner.branchList` only after the loop completes. The success log and the 9007 message move after that assignment. A missing array (`bank == null`) becomes an explicit failure with the server's Message appended, rather than something the catch has to clean up. I could simply wrap the loop in its own try and restore the old list on failure. But collecting into a local list and publishing once is simpler, and it cannot leave a half-built list even for a moment.

For null array entries I skip the entry instead of failing the whole reply. A null element carries no name or branch to show. The remaining entries are well-formed, so discarding them would only punish the user for one stray `null`. A whole missing array is different: it is treated as a failure. This matches how a non-"000" code is handled today. An empty list presented as success would silently leave the user with nothing to pick.

Several comments become false and need mending:
- The class header says the callback "rebuilds" the list, and it lists only three kinds of failure.
- The comment at the shared error block says "All three failure paths", but there is now a fourth, the missing array.
- The catch comment should say that the previous list survives, since that is now guaranteed.
- The per-entry comment has to mention that null entries are skipped.

Everything else stays as it is:
- The non-"000" branch.
- The empty-reply text.
- The arguments of message 2001.
- The `params` logging.

The only caller builds the callback with the fragment and its request string, and that construction is unaffected.

A test should pin down four things:
- A `"000"` reply with a valid array replaces the list in order and posts 9007 once.
- A `"000"` reply with an empty or "null" Message leaves a previously set `owner.branchList` as the same instance, posts 2001 with the prefixed text and writes no success log.
- An array with a null element yields the other entries only.
- A malformed Message, such as an object instead of an array, still lands in the catch with the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply that lists branches for SettlementBankFragment. The reply is a Gson
- * envelope whose Message field holds a JSON array of BankData. On success it rebuilds
- * owner.branchList and posts message 9007 to the owner's handler. An empty reply, a code other
- * than "000" or a parse exception is logged with the request params and then posted as message
- * 2001 carrying the error text.
+ * envelope whose Message field holds a JSON array of BankData. On success it replaces
+ * owner.branchList with a fully read list and posts message 9007 to the owner's handler. An empty
+ * reply, a code other than "000", a Message that holds no array or a parse exception is logged
+ * with the request params and then posted as message 2001 carrying the error text; in every such
+ * case owner.branchList keeps its previous contents.
  */
 package app.garsarex.listeners;
 
@@ -40,31 +41,43 @@
                 // Only the exact code "000" counts as success; any other code, including an empty
                 // one, takes the error path with the server's Message appended.
                 if (output.Code.equals("000")) {
-                    owner.logger.logInfo("SettlementBankFragment", "Request result", "---取得範例一戶通分行清單 success---");
                     // Message is itself JSON text, so it is parsed a second time, here as an array
-                    // of BankData.
+                    // of BankData. An empty or "null" Message yields no array at all and is
+                    // treated as a failed reply, not as an empty list.
                     BankData[] bank = gson.fromJson(output.Message, BankData[].class);
-                    // A fresh list replaces the previous one, so repeated replies do not pile up
-                    // entries. Each BankData adds one pair of Bank_Name and Bank_Branch, in array
-                    // order.
-                    owner.branchList = new StringPairList();
-                    for (BankData str : bank) {
-                        owner.branchList.add(str.Bank_Name, str.Bank_Branch);
+                    if (bank == null) {
+                        errorMsg = "取得範例一戶通分行清單失敗：" + output.Message;
+                    } else {
+                        // The pairs are collected in a local list first, so a reply that breaks
+                        // off halfway leaves owner.branchList as it was. Each non-null BankData
+                        // adds one pair of Bank_Name and Bank_Branch, in array order; null entries
+                        // in the array are skipped.
+                        StringPairList branches = new StringPairList();
+                        for (BankData str : bank) {
+                            if (str != null) {
+                                branches.add(str.Bank_Name, str.Bank_Branch);
+                            }
+                        }
+                        // A fresh list replaces the previous one, so repeated replies do not pile
+                        // up entries. Success is logged only once the whole list has been read.
+                        owner.branchList = branches;
+                        owner.logger.logInfo("SettlementBankFragment", "Request result", "---取得範例一戶通分行清單 success---");
+                        owner.handler.sendMessage(owner.handler.obtainMessage(9007));
                     }
-                    owner.handler.sendMessage(owner.handler.obtainMessage(9007));
                 } else {
                     errorMsg = "取得範例一戶通分行清單失敗：" + output.Message;
                 }
             } catch (Exception e) {
                 // A malformed body or Message ends here instead of escaping the callback. The
-                // exception text is added to the fixed prefix.
+                // exception text is added to the fixed prefix. owner.branchList is only assigned
+                // after the whole list is read, so the list from an earlier reply survives.
                 errorMsg = StringHelpers.appendExceptionMessage(e,
                         StringHelpers.printStackTraceAndStart(e, "取得範例一戶通分行清單失敗："));
             }
         } else {
             errorMsg = "取得範例一戶通分行清單連線失敗，請稍候再試。";
         }
-        // All three failure paths meet here, so logging and the user-facing message happen exactly
+        // Every failure path meets here, so logging and the user-facing message happen exactly
         // once per failed reply.
         if (errorMsg != null) {
             StringHelpers.appendAndSend(StringHelpers.newBuilderWithTriple("error message:", errorMsg, ", params:"),
